When a fund in a combination carries a bad proportion or share type, building the fare or buy string fails with an exception that says nothing about which fund caused it. A missing proportion gives a bare NullPointerException, text like "30%" gives only the parser's generic complaint, and a missing share type fails inside a string check. With several funds in one combination this makes failures hard to trace. The failures should keep their exception types, results should not change, but the messages should name the fund and the offending value.

Both toStringFare and toStringBuy build a line from fundCode, the share type reduced by parseShareType, and an amount computed as investsum times Double.parseDouble(fundProportion), formatted with "%.2f". Every input arrives as a String, probably straight from a server form, because the combination info hands out a list of these entities and the list adapter reads getFundProportion as a string. Nothing checks those strings before they reach the two formatting methods.

The javadoc already admits how things fail: a null or non-numeric proportion throws from Double.parseDouble, and a null shareType throws NullPointerException from contains. Those exceptions fire deep inside the JDK or on a method call on null. Their messages carry at most the raw input and never the fund code or name. When a combination with five funds fails, the stack trace shows that some proportion was bad but not which fund it belonged to.

I want every failure on this path to say which fund failed and what value was wrong, and nothing else to change. Callers that catch NumberFormatException or NullPointerException today must still catch them, so I keep both types and only give them useful messages. For the parse failure I build a new NumberFormatException with a message naming the fund and the raw value, and I attach the parser's exception through initCause. The original detail then stays in the trace as the cause. NumberFormatException has no constructor that takes a cause, and a fresh instance has no cause yet, so initCause is safe to call.

The amount expression is duplicated in both methods. Rather than repeat the try/catch twice, I move it into a private formatAmount that calls a private parseProportion. Both public methods then read as fundCode, separator, parseShareType(shareType), separator, formatAmount(investsum). The evaluation order does not change. Java evaluates the concatenation left to right, so parseShareType still runs before the proportion is parsed, just as the String.format argument was evaluated after it before. If both fields are null, the share-type exception still comes first, as it does now.

parseProportion checks for null explicitly and throws a NullPointerException whose message names the fund. Otherwise it passes fundProportion to Double.parseDouble unchanged. I do not trim the string or normalise it myself, because parseDouble already tolerates surrounding whitespace, and any rewrite of the input could make a proportion that works today fail or give a different amount. The format string and the default locale stay exactly as they were, so the decimal mark and the two decimals in the output do not change.

For the share type, parseShareType gains a null check at its top that throws NullPointerException with a message naming the fund. Its parameter is called s, but the only values ever passed to it are the shareType field, so the message can say shareType honestly. The B-versus-A rule below the check is untouched: "B" still gives B, "AB" gives A, an empty string gives A.

To keep the messages consistent I add a small private describeFund that renders "fund " plus the code and the name in parentheses. A null code or name prints as the word null, which is still more helpful than nothing and cannot itself throw. I considered reusing toString for this, but it prints all five fields including the proportion that is already quoted in the message, and that would make the message noisy for the one piece of context that matters. describeFund stays private, so no public surface changes.

Here is one example. The fund has code 000001, name Alpha, share type A, proportion "30%", and investsum 1000. Today toStringFare throws a NumberFormatException whose text mentions only the input string. With the change it throws a NumberFormatException reading "fundProportion '30%' is not a number for fund 000001 (Alpha)", whose cause is the parser's original exception. For proportion "0.3" both versions return 000001,A,300.00, and toStringBuy returns 000001|A|300.00.

Here is a second example. The share type is null and the proportion is "0.3". Today the NullPointerException comes from calling contains on null and carries no message about the fund. Afterwards it reads "shareType is null for fund 000001 (Alpha)". A null proportion with a valid share type likewise becomes "fundProportion is null for fund 000001 (Alpha)", where before it came out of parseDouble with nothing identifying the fund.

There are edge cases I leave alone on purpose. parseDouble accepts "NaN" and "Infinity", and the formatter then prints those words as the amount. That is arguably a bad value, but rejecting it would change results that callers get today, and this task is about diagnostics, not validation. An empty proportion string already throws NumberFormatException and now simply gets the richer message with empty quotes. Negative proportions still parse and format as they do now.

The javadoc on toStringFare says a null or non-numeric proportion throws from Double.parseDouble. That becomes false once the null case is caught first, so I rewrite it to state which exception each case throws and what the message contains. toStringBuy's comment says it fails the same way. parseShareType's comment loses the claim that the exception comes from contains.

A test should pin down that valid input gives byte-for-byte the same strings as before, in both formats. It should also check that a non-numeric proportion yields a NumberFormatException whose message contains the fund code and the raw value, and whose cause is a NumberFormatException. It should check that a null proportion and a null share type each give a NullPointerException mentioning the fund code, and that with both null the share-type message wins. The test should run under a fixed locale, since the decimal mark depends on it.

@@ -73,20 +73,53 @@
 	/**
 	 * Multiplies investsum by fundProportion parsed as a double and formats the result to two
 	 * decimals. For example, fundCode 000001, shareType A, proportion 0.3 and investsum 1000 give
-	 * 000001,A,300.00. A null or non-numeric proportion throws from Double.parseDouble.
+	 * 000001,A,300.00. A null proportion throws NullPointerException and a non-numeric one throws
+	 * NumberFormatException; both messages name the fund and the offending value, and the
+	 * NumberFormatException keeps the parser's own exception as its cause.
 	 * String.format uses the default locale, which decides the decimal mark.
 	 */
 	public String toStringFare(double investsum){
-		return fundCode+","+parseShareType(shareType)+","+
-				String.format("%.2f",investsum*Double.parseDouble(fundProportion));
+		return fundCode+","+parseShareType(shareType)+","+formatAmount(investsum);
 	}
 
 	/**
-	 * Same amount as toStringFare, joined with | instead of commas, e.g. 000001|A|300.00.
+	 * Same amount as toStringFare, joined with | instead of commas, e.g. 000001|A|300.00, and
+	 * failing with the same messages.
 	 */
 	public String toStringBuy(double investsum){
-		return fundCode+"|"+parseShareType(shareType)+"|"+
-				String.format("%.2f",investsum*Double.parseDouble(fundProportion));
+		return fundCode+"|"+parseShareType(shareType)+"|"+formatAmount(investsum);
+	}
+
+	/**
+	 * Formats investsum times the parsed proportion to two decimals in the default locale.
+	 */
+	private String formatAmount(double investsum){
+		return String.format("%.2f",investsum*parseProportion());
+	}
+
+	/**
+	 * Parses fundProportion as Double.parseDouble does, so surrounding whitespace is still
+	 * accepted, but rethrows failures with the fund and the raw value in the message.
+	 */
+	private double parseProportion(){
+		if(fundProportion==null){
+			throw new NullPointerException("fundProportion is null for "+describeFund());
+		}
+		try{
+			return Double.parseDouble(fundProportion);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed=new NumberFormatException(
+					"fundProportion '"+fundProportion+"' is not a number for "+describeFund());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this fund in exception messages by code and name, e.g. fund 000001 (Alpha).
+	 */
+	private String describeFund(){
+		return "fund "+fundCode+" ("+fundName+")";
 	}
 
 	@Override
@@ -102,9 +135,13 @@
 
 	/**
 	 * Returns B only when the text contains B and no A, and A otherwise: B gives B, AB gives A,
-	 * and an empty string gives A. A null shareType throws NullPointerException from contains.
+	 * and an empty string gives A. A null shareType throws NullPointerException whose message
+	 * names the fund.
 	 */
 	private String parseShareType(String s){
+		if(s==null){
+			throw new NullPointerException("shareType is null for "+describeFund());
+		}
 		if(s.contains("B")&&!s.contains("A")){
 			return "B";
 		}else{
